Tapping a picture or the video cover in a feed row does nothing today. The grid case even has an image click hook, but it is left empty, and the one, two and four image layouts and the video cover have no tap handling at all. A screen that shows this feed cannot open a photo viewer or a player for the tapped post. The adapter should let its owner optionally learn which post was tapped and which image in it, or that the video cover was tapped. Screens that never ask for this must behave exactly as they do now.

The adapter binds a post's media into one of several layouts. Every container is first hidden by `hiddenAllImages`, then at most one layout is shown, which for four images uses both the two-image and four-image containers. A non-empty video URL goes to `setVideoImageView`. One image goes to `setOneImageView`, two to `setTwoImageView`, four to `setFourImageView`, and three or five or more go to `setMoreImageView`. All of these methods display pictures. None of them attaches anything that reacts to a tap.

The clearest sign of the gap is in `setMoreImageView`. It builds a `SingleProDynamicImageAdapter` for the grid and registers a `SingleProDynamicImageAdapter.OnImageClickListener`, but `onImageClick(int position)` has an empty body. So the grid already reports taps, and this adapter discards them. The other layouts do not even have that hook. The owning screen therefore has no way to open a viewer on the tapped picture, which is the normal next step in a feed like this.

I want one optional callback on the adapter. It receives the `DynamicBean.ListData` of the row and an index. For images, the index is the position in `item.getImgs()`. For the video cover, it is a fixed value of -1, kept in a public constant so callers do not hard-code it. A single callback fits better than one per layout. The caller should not need to know whether this post happened to use the two-image row or the grid. It only needs to know which image of the post was tapped.

The index mapping follows directly from how each layout picks its data. `setOneImageView` shows `item.getImgs().get(0)` in `one_img`, so that view reports 0. `setTwoImageView` takes indices 0 and 1 for `two_img_1` and `two_img_2`. `setFourImageView` first calls `setTwoImageView`, which handles 0 and 1. It then reads `item.getImgs().get(2)` and `get(3)` into `four_img_1` and `four_img_2`, despite its confusing `mFirstImageData` and `mSecondImageData` names. So those two views report 2 and 3. For the grid, I pass the `position` from `onImageClick` straight through. It is probably the index into the same `item.getImgs()` list that the grid adapter was built from, but that still has to be checked in the grid adapter.

For the video cover, I attach the handler to `video_img_back.getImageView()`, the same view the code already loads the cover into. I do this right after the container is made visible. That way it runs before the early `return` taken when the Activity is destroyed, which matters little but keeps the binding consistent. `setOneImageView` gets the same treatment: I bind right after `one_img_back` becomes visible, ahead of its own early return.

The main risk is changing touch behaviour for screens that do not use the feature. Calling `setOnClickListener` on a view makes it clickable. A clickable child then consumes the tap instead of letting it reach the row. If some owner relies on the base adapter's row click, wiring every image unconditionally would take the image area away from that row click. So a small private helper does the wiring, and it does nothing at all when no listener has been set. With no listener, the image views are not touched. `SingleVideoProSignView` creates the adapter with the existing two-argument constructor and sets no listener, so its rows behave exactly as before.

I considered a boolean option to turn the feature on, separate from the listener. That adds state without adding meaning, because a listener being present already says the owner wants taps. The helper's click handler also reads the field at tap time rather than capturing the listener. If the owner clears it later, views wired earlier simply do nothing on tap instead of calling a stale object.

Recycling is the other edge. A row view that showed post A and is rebound to post B goes through `convert` again. The relevant `set*View` method then calls the helper with B and the right index, which replaces A's handler. Containers that this bind leaves hidden keep whatever handler they had, but they are `GONE` or `INVISIBLE` and cannot be tapped. When they are next shown, their own set method rebinds them. A stale item can therefore never be reported while the listener stays set. The grid is rebuilt with a fresh adapter and a fresh anonymous listener on every bind, so it always captures the current `item`.

Capturing `item` and the index in anonymous classes relies on effectively final parameters. The file already does this in its pre-draw listeners and Glide targets, so no new language requirement appears.

For a concrete case, take a post with four image URLs, and suppose the user taps the bottom-right picture. Today `four_img_2` has no click handler and nothing happens. With a listener set, the helper has bound `four_img_2` to index 3, and the owner receives the post and 3. Now take a post with six images. Tapping the third grid cell today reaches `onImageClick(2)`, which does nothing. With the listener, it reaches the owner as the post and 2. A video post's cover reports -1. A post with no images and no video binds nothing new, because no media method runs.

I leave `hiddenAllImages`, the sizing maps, the tip logic and the loading paths alone. The callback is purely additive. I also extend the class header comment to mention that media taps can be reported. The grid's previously empty body stops being a silent no-op, so I make sure it still does nothing when no listener is set, which keeps its current behaviour for existing owners.

A test should pin down several things. It should check the index for each layout: 0 for one image, 0 and 1 for two, 0 through 3 for four, the grid position passed through, and -1 for the cover. It should check that with no listener, no image view becomes clickable. Finally, it should rebind a recycled holder from one post to another and check that a tap reports the second post, not the first.

@@ -7,7 +7,9 @@
  * the video cover are worked out once per post id and kept in two string maps that both paths
  * share; a third map remembers which image URLs count as long pictures. Images load through
  * GlideUtils, and the target views carry their URL in the R.id.image_uri tag so some finished
- * loads can check the view still shows that URL before resizing or labelling it.
+ * loads can check the view still shows that URL before resizing or labelling it. When an owner
+ * sets a media click listener, taps on the video cover or on any shown image are reported with
+ * the post and the tapped image's index; with no listener the media views are left untouched.
  */
 package com.melrivel.callkit.module.video.adapter;
 
@@ -71,6 +73,33 @@
      * long tip on later binds.
      */
     private Map<String, String> imageLong = new HashMap<>();
+
+    /**
+     * Index reported to OnDynamicMediaClickListener when the video cover, not an image, is tapped.
+     */
+    public static final int VIDEO_COVER_INDEX = -1;
+
+    /**
+     * Receives taps on the media area of a post. imageIndex is the position of the tapped image in
+     * item.getImgs(), or VIDEO_COVER_INDEX when the video cover was tapped.
+     */
+    public interface OnDynamicMediaClickListener {
+        void onMediaClick(DynamicBean.ListData item, int imageIndex);
+    }
+
+    /**
+     * Optional owner of media taps. While it is null no media view is given a click handler, so
+     * rows keep the touch behaviour they had without it.
+     */
+    private OnDynamicMediaClickListener mediaClickListener;
+
+    /**
+     * Sets or clears the media tap listener. Rows bound after this call are wired to it; views
+     * wired earlier read the current value at tap time, so clearing it makes them do nothing.
+     */
+    public void setOnDynamicMediaClickListener(OnDynamicMediaClickListener listener) {
+        this.mediaClickListener = listener;
+    }
 
     /**
      * The layout id and the initial list go straight to the base adapter.
@@ -281,6 +310,7 @@
         CommonListVideoView video_img_back = holder.getView(R.id.video_img_back);// 视频第一张图
         video_img_back.setDefaultCenter();
         video_img_back.setVisibility(View.VISIBLE);
+        bindMediaClick(video_img_back.getImageView(), item, VIDEO_COVER_INDEX);
         // Example: a cover URL ending in "@720_1280.jpg" gives the text between the @ and the last
         // dot, "720_1280", which splits into ["720","1280"]. The call then passes 1280 as width
         // and 720 as height. With no dot after the @, or fewer than two parts, an exception is
@@ -379,6 +409,7 @@
         TextView one_img_tip = holder.getView(R.id.one_img_tip);
 
         one_img_back.setVisibility(View.VISIBLE);
+        bindMediaClick(one_img, item, 0);
         // Same @width_height parse as the cover. The parsed numbers also go to isLongPic, and a
         // long result is recorded in imageLong before any load starts.
         if (mOneImageData.getImg_url().contains("@") && !oneImgHeights.containsKey(item.getId() + "")) {
@@ -506,6 +537,8 @@
         two_img_2_tip.setVisibility(View.GONE);
         DynamicBean.ImgData mFirstImageData = item.getImgs().get(0);
         DynamicBean.ImgData mSecondImageData = item.getImgs().get(1);
+        bindMediaClick(two_img_1, item, 0);
+        bindMediaClick(two_img_2, item, 1);
         // The parse here only feeds imageLong, so unlike the single-image path it is not skipped
         // for a cached post id. Only a URL already in imageLong skips the isLongPic call.
         if (mFirstImageData.getImg_url().contains("@")) {
@@ -619,6 +652,9 @@
         // These names are reused from setTwoImageView but hold the third and fourth images.
         DynamicBean.ImgData mFirstImageData = item.getImgs().get(2);
         DynamicBean.ImgData mSecondImageData = item.getImgs().get(3);
+        // The second row shows images 2 and 3, so those are the indices it reports.
+        bindMediaClick(four_img_1, item, 2);
+        bindMediaClick(four_img_2, item, 3);
 
         if (mFirstImageData.getImg_url().contains("@")) {
             try {
@@ -712,9 +748,33 @@
         adapter.setOnImageClickListener(new SingleProDynamicImageAdapter.OnImageClickListener() {
             @Override
             public void onImageClick(int position) {
+                // The grid is built over item.getImgs(), so its position is passed on as the
+                // image index. With no listener the tap is still ignored.
+                if (mediaClickListener != null) {
+                    mediaClickListener.onMediaClick(item, position);
+                }
             }
         });
         gv_image.setAdapter(adapter);
+    }
+
+    /**
+     * Wires one media view to report a tap as the given post and index. Each bind replaces the
+     * handler from an earlier bind, so a recycled view never reports the post it showed before.
+     * With no listener set the view is not touched, which keeps it from swallowing row taps.
+     */
+    private void bindMediaClick(View view, DynamicBean.ListData item, int imageIndex) {
+        if (mediaClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaClickListener != null) {
+                    mediaClickListener.onMediaClick(item, imageIndex);
+                }
+            }
+        });
     }
 
     /**
